Tapping the link on the gift cards screen twice in quick succession asks for the purchase page to be opened twice, so the user can end up with two copies of it to close. A double tap should count as one, with further taps ignored for about a second after one that opened the page. A later, deliberate tap must still open it again.

Today `onUrlClick` does one thing: it calls `viewModel.openUrl` with the `buy_cert_url` string every time it runs. It keeps no memory of earlier taps, so two taps always mean two calls. Opening a page probably takes a moment before another screen covers this one, and until then the link can still receive touches. A nervous double tap fits easily into that gap. I have not checked whether the view model drops repeated requests itself, but nothing in this handler does.

I want to remember when a tap was last passed on and drop any tap that follows it by less than 1000 ms. The tempting alternative is to disable the link on the first tap and enable it again when the fragment resumes. That goes wrong if the page never opens, for example because no browser is installed: the fragment may never pause, so the link would stay dead. A time window recovers by itself whatever happens after the call.

For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward. With `System.currentTimeMillis()`, setting the device clock back could make a real tap look too early for a long time. The stored time starts as null, so the first tap is accepted without depending on a special number. The window is measured from the last accepted tap, not from the last tap of any kind. Otherwise, someone who keeps tapping could hold the link blocked indefinitely.

Take taps at 50000 ms and 50200 ms. At present both reach `openUrl`. With the window, the first is accepted and stored, while the second is 200 ms later and is dropped, which leaves one call. A further tap at 51000 ms is exactly 1000 ms after the accepted one. The comparison is strict, so that tap goes through and becomes the new reference point. The dropped tap at 50200 ms has no influence on this.

The decision goes into a small function that takes the current time as a parameter, which keeps the clock read in the click handler and the rule easy to follow. The time lives in the fragment instance, so a recreated fragment starts with null and accepts its first tap, which seems harmless to me. The address and the way it is handed to the view model stay as they are. A test should click the link twice without advancing the clock and expect a single `openUrl` call, then advance it by 1000 ms, click again and expect a second one. It should also check 999 ms, since the boundary is where a later change of the comparison would slip through.

@@ -12,6 +12,7 @@
 import adapter.PagedDmBaseAdapter
 import ru.melvilor.dmbonus.analytics.Analytics
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -142,11 +143,38 @@
     override fun getDefaultWindowBackground(): Int = R.color.colorWhite
 
     /**
+     * Time since boot, in milliseconds, of the last accepted tap on the link. Null until the first
+     * one.
+     */
+    private var lastUrlClickTime: Long? = null
+
+    /**
      * The View parameter is unused. It is there so the method matches the click-listener signature
-     * for the method reference.
+     * for the method reference. Taps that come too soon after an accepted one are dropped, so a
+     * double tap opens the page only once.
      */
     private fun onUrlClick(view: View) {
+        if (!acceptUrlClick(SystemClock.elapsedRealtime())) {
+            return
+        }
         viewModel.openUrl(getString(ru.melvilor.dmbonus.ui.R.string.buy_cert_url))
     }
 
+    /**
+     * The interval is counted from the last accepted tap. Dropped taps do not extend it, so
+     * continuous tapping cannot block the link for good.
+     */
+    private fun acceptUrlClick(now: Long): Boolean {
+        val last = lastUrlClickTime
+        if (last != null && now - last < URL_CLICK_INTERVAL_MS) {
+            return false
+        }
+        lastUrlClickTime = now
+        return true
+    }
+
+    private companion object {
+        const val URL_CLICK_INTERVAL_MS = 1000L
+    }
+
 }
